A network row's logo goes wrong in two cases. An item with no name crashes the list when it is bound. An item whose name matches none of the known networks keeps whatever logo its recycled row showed before. Both cases should show no logo, so a row never displays another network's logo.

When a row is bound, the logo comes from a switch on itemTest.getName() with one case for each of the ten known networks and no default. Java implements a switch on a String by calling hashCode on the value first, so a null name throws NullPointerException and stops the whole bind. A name that matches no case leaves the ImageView as it is. On a fresh row that means no logo. On a recycled convertView it means the logo of whichever item used the row last. The existing comment admits the second behaviour, and the rest of getView goes out of its way to avoid stale state. The dashboard icon, for example, is cleared with setImageDrawable(null) when the item is not initialised.

I want the logo to follow the same rule: anything the adapter cannot map shows no image. I could wrap the whole switch in a null check and re-indent it, but that touches every case line for no gain. I could also substitute a placeholder string for null, but that would rest on a made-up value. Instead I read the name once into a local, clear the image when it is null, and otherwise switch on it. A default case then clears the image for unknown names. This reuses the setImageDrawable(null) call the file already uses for the dashboard dot. The outdated comment above the cases is replaced with one that describes the new handling.

The ten known cases keep setting the same drawables, so existing items are unaffected. Only the logo binding changes. Version, availability, buttons and listeners are bound exactly as before. A test should bind an item with a null name and expect no exception and an empty logo. It should also rebind a recycled row from a known network to an unknown name and expect the drawable to be null.

Take a row first bound to an item named MediationNames.MEDIATION_ADMOB, then reused for an item whose name is an unmapped string. Today it keeps showing the admob drawable. With the change it shows nothing. An item whose getName() returns null throws from the switch today. With the change its row renders normally with an empty logo.

@@ -85,10 +85,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Network id to logo
-        switch (itemTest.getName()) {
-            // With no default case, a name matching none of these ten leaves the logo image
-            // unchanged.
+        // Network id to logo. A null name would make the string switch throw, and a name
+        // matching none of the ten cases would otherwise keep a recycled row's previous logo, so
+        // both clear the image instead.
+        final String networkName = itemTest.getName();
+        if (networkName == null) {
+            viewHolder.name.setImageDrawable(null);
+        } else switch (networkName) {
             case MediationNames.MEDIATION_ADMOB:
                 viewHolder.name.setImageResource(R.drawable.admob);
                 break;
@@ -118,6 +121,10 @@
                 break;
             case MediationNames.MEDIATION_CHARTBOOST:
                 viewHolder.name.setImageResource(R.drawable.chartboost);
+                break;
+            default:
+                // An unrecognised network shows no logo rather than another item's.
+                viewHolder.name.setImageDrawable(null);
                 break;
         }
 
